Appending one PDF file to another tells the caller nothing until the copy is over, so an app cannot show how far a large append has got. Let whoever creates the repository optionally receive bytes copied and source size as combine proceeds. Existing construction must keep working.

The copy loop in combine reads up to 8192 bytes into data, writes them to outStream and repeats until read returns -1. The only running state is count, the size of the latest chunk, which is overwritten on each pass. Nothing adds the chunks up and nothing leaves the loop while it runs, so a screen waiting on a large append has no figure to show.

I make this an optional constructor argument next to dispatcher, not an extra parameter on combine. The class implements PDFDocRepository, and an added parameter would probably mean changing that interface and everything that relies on it. A listener given at construction also works for code that holds the object only as the interface. DSMPDFDoc builds the repository with just a named dispatcher, so the new argument defaults to null, and @JvmOverloads keeps the one-argument constructor for Java code. Since one repository can serve several targets, the callback receives the target file as well as the two byte counts.

For a 20000-byte source, the present loop writes 8192, 8192 and 3616 bytes and reports nothing. With a listener it makes the same writes and then passes 8192, 16384 and 20000 in turn, each with 20000 as the total. An empty source gets -1 on the first read, so there is no call. I take the total from the open input stream's channel, and only when a listener is set, so without one the copy gains nothing but an addition and a null check per chunk. The running count is a Long, because large files can exceed an Int.

The listener runs inside the loop on the dispatcher's thread, so a slow one delays the copy and UI code has to switch threads itself. If it throws, the exception reaches the same catch as an I/O failure, and chunks already appended stay in the target; the comment on the class should say that a throw stops the copy. A test should pin down the three calls for 20000 bytes, silence for an empty source, and identical target bytes with and without a listener.

@@ -27,9 +27,15 @@
 
 /**
  * All methods share this dispatcher, so the caller decides which threads the file work runs on.
+ *
+ * onCombineProgress, when given, is called by combine after each chunk with the target file, the
+ * bytes appended so far and the size of the source in bytes. It runs on the dispatcher, and an
+ * exception thrown from it stops the copy and is returned as an error. combinePDFs does not
+ * report progress.
  */
-class PDFDocRepositoryImpl(
-    private val dispatcher: CoroutineDispatcher
+class PDFDocRepositoryImpl @JvmOverloads constructor(
+    private val dispatcher: CoroutineDispatcher,
+    private val onCombineProgress: ((file: File, copied: Long, total: Long) -> Unit)? = null
 ) : PDFDocRepository {
 
     override suspend fun export(inFile: File, page: DSMPDFPage, outFile: File): Result<Boolean> {
@@ -66,12 +72,16 @@
                         outStream = FileOutputStream(file, true)
                         val data = ByteArray(DATA_BUFFER_SIZE)
                         var count: Int
+                        var copied = 0L
                         // Each read fills up to 8192 bytes and returns -1 at end of stream; a
                         // 20000-byte source is written as 8192, 8192 and 3616 bytes.
                         do {
                             count = inputStream.read(data)
                             if (count != -1) {
                                 outStream.write(data, 0, count)
+                                copied += count
+                                // The source size is only looked up when someone is listening.
+                                onCombineProgress?.invoke(file, copied, inputStream.channel.size())
                             }
                         } while (count != -1)
                     } catch (e: Exception) {
